The alarm settings screen always opens with no particular device in view, even when the code that starts it already knows which device the user cares about. Someone with many devices then has to find that device and expand it by hand.

Let a caller optionally name a device through a String intent extra, `focus_device_cid`, holding the device's cid. Once that device is in the list, the screen should expand it and scroll to it, once only, without overriding a group the user has expanded or an active search. Starting the screen without the extra must behave as it does now.

Today `initView` only sets the title and reads nothing from the launching intent. When the list is rebuilt, the last step is `mAdapter.updateGroups(groupList)`, after which no group is expanded or scrolled to on anyone's behalf. A caller therefore has no way to say which device it has in mind. The alarm message list fragment starts this screen with a plain intent, and a screen like that is a natural candidate for passing a device later, so the option has to be additive: an intent without the extra must go through unchanged.

The input is a String extra with a public key constant, read in `initView` into a nullable field. I prefer an extra to prefilling the search box, which the screen also has. A prefilled query would hide all other devices and leave the user to clear the text, whereas expanding one group keeps the full list available. An extra is also easy for Java callers to set, because a `const val` in a companion object is exposed to them as a static field on the activity class.

The requested device cannot be expanded in `initView`, because the groups only reach the adapter when the list is rebuilt. The right moment is directly after `updateGroups`. At that point `groupList` holds the groups that were just handed over, so I can look up the index of the requested device there and use it as the group position. This relies on `updateGroups` applying the list synchronously and in the same order when no filter is set. That is probably so, but it should be checked against the adapter.

The list can be rebuilt more than once, so the request must not fire every time. Otherwise a user who collapses the device would see it open again on the next refresh. The existing expand listener is a good place to end the request: `ExpandableListView.expandGroup` invokes that listener, and so does a tap that opens a group. Clearing the field there covers both the programmatic expansion and the case where the user opens another device before the requested one arrives. The same listener keeps at most one group expanded, so the requested device simply takes that single slot.

Search needs its own rule. With text in the search view, the adapter's positions may no longer match `groupList`, and expanding by index could open the wrong device. An active query also means that the user is already looking for something. If the query is not empty when the list is rebuilt, I drop the request instead of trying to translate positions.

If the cid is not found, the field stays set and nothing is expanded, since a later rebuild may bring the device in. A cid that never appears has no visible effect. I compare `cid.toString()` with the extra, so the check works on text whatever type the property has. The device is expanded whether or not its alarm is switched on, because showing the user where that device sits is useful in either case.

Take groups with the cids "1001", "1002" and "1003", and an intent carrying "1002". Under the present code the extra is ignored, and after `updateGroups` nothing is expanded by this screen. With the new code the lookup gives index 1, so `expandGroup(1)` opens that device, the listener clears the field, and `setSelectedGroup(1)` scrolls to it. On the next rebuild the field is null and the helper returns at once. With "9999" the lookup gives -1, so the list is left alone and the request stays pending.

A test should start the activity with the extra and a matching device, then check that its group is expanded after the rebuild. It should then collapse the group, rebuild, and check that it stays collapsed. Further cases worth pinning down are no extra, an unknown cid followed by a rebuild that contains it, another group expanded first, and a non-empty query at rebuild time. In the case without the extra, no group should be expanded automatically.

@@ -44,8 +44,22 @@
      */
     private var mLastExceedLimitTipTime: Long = 0
 
+    /**
+     * Cid of the device to expand and scroll to once it is in the list, null when there is none.
+     * Cleared as soon as any group is expanded, so later refreshes leave the list alone.
+     */
+    private var mFocusDeviceCid: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: cid of the device to show expanded when the screen opens.
+         */
+        const val EXTRA_FOCUS_DEVICE_CID = "focus_device_cid"
+    }
+
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.alarm_settings))
+        mFocusDeviceCid = intent.getStringExtra(EXTRA_FOCUS_DEVICE_CID)
     }
 
     override fun processLogic() {
@@ -110,6 +124,8 @@
         }
 
         binding.deviceElvChannelList.setOnGroupExpandListener { groupPosition ->
+            // Reached by expandGroup as well as by a tap; either one settles the focus request.
+            mFocusDeviceCid = null
 
             val count = mAdapter.groupCount
             // Keeps at most one group expanded by collapsing all others.
@@ -193,6 +209,28 @@
         }
 
         mAdapter.updateGroups(groupList)
+        focusRequestedDevice()
+    }
+
+    /**
+     * Expands and scrolls to the device named by EXTRA_FOCUS_DEVICE_CID, if it is still wanted.
+     */
+    private fun focusRequestedDevice() {
+        val focusCid = mFocusDeviceCid ?: return
+        // While a search is active the adapter's positions may differ from groupList, and the user
+        // is already looking for something else.
+        if (binding.svDevice.query.isNotEmpty()) {
+            mFocusDeviceCid = null
+            return
+        }
+        val position = groupList.indexOfFirst { it.getDevice().cid.toString() == focusCid }
+        if (position < 0) {
+            // Not loaded yet; the request stays pending for the next refresh.
+            return
+        }
+        // The group expand listener clears mFocusDeviceCid.
+        binding.deviceElvChannelList.expandGroup(position)
+        binding.deviceElvChannelList.setSelectedGroup(position)
     }
 
     override fun showSelectChannelNumView(count: Int) {
